A card acquisition result can be turned into JSON with getJSONObject, but there is no way to turn that JSON back into a result. An app that stores the result or hands it between components as text has to rebuild it field by field. It also has to remember that the UTI is published under a lowercase "uti" key, so feeding the JSON straight to Gson silently loses it. I want to rebuild a result from that JSON object or from its string form. The UTI and the card and error fields should come back intact, and the caller's object should stay untouched.

Today the class only goes one way. getJSONObject serialises the instance with Gson, reparses the text into an org.json JSONObject, drops the cardAcquisitionDetails key and renames "UTI" to "uti". That rename is the part that breaks symmetry. Gson names keys after fields by default, so a plain gson.fromJson of the published JSON into this class fills cardPan, cardScheme and the rest, but leaves UTI null. Nothing in the JSON matches the field name any more.

Take a result with UTI "A1", cardPan "123" and the flag set to true. getJSONObject yields an object with "cardPan":"123" and "uti":"A1", and no "UTI" or "cardAcquisitionDetails" key. Reading that back with Gson today gives cardPan "123", UTI null and the flag false. The UTI is the identifier of the transaction, so losing it is the worst field to lose.

I want a static fromJSONObject that accepts exactly what getJSONObject produces and undoes its one transformation before handing the text to Gson. I also want a fromJSONString for callers who hold only the text. Parsing the text is trivial for them, but the null and error handling should live in one place. Both are static because they create the instance, and because the setters would otherwise force a caller to build an empty object first.

The reverse step is the same rename, just pointed the other way. So I am pulling the rename out into a small private helper that both directions use. It moves a value from one key to another and does nothing when the source key is absent. getJSONObject then calls it with "UTI" to "uti" and the reader calls it with "uti" to "UTI". Keeping one implementation means the two directions cannot drift apart. For the same reason the three key names become private static final constants, and both methods use the two UTI ones. Gson skips static fields by default, so these constants never show up in the serialised output.

The output of getJSONObject must not change. The old code read the value with getString and put the string back. The helper removes the value as an Object and puts that Object back. The UTI field is a String, so Gson only ever writes it as a JSON string, and when it is null Gson omits it. Both ways therefore give the same "uti" string, and a missing UTI stays missing. The has check on "cardAcquisitionDetails" and its removal stay as they are, just spelled with the constant. The try block and the null return on any exception are untouched.

org.json's put is declared to throw JSONException on Android, so the helper declares it and JSONException needs an import. Both callers of the helper already sit inside a try that catches Exception, so nothing escapes.

The reader must not mutate the object it is given. Renaming "uti" in place would leave the caller holding a JSONObject with a "UTI" key that it did not have before. That is surprising, and it would break a second call with the same object. So fromJSONObject first copies the input by reparsing its toString, renames on the copy, and hands the copy's text to Gson. That costs one extra parse, which is negligible for an object of a dozen short fields.

If both "uti" and "UTI" are present, I let "uti" win, because it is the key getJSONObject writes and therefore the one this method is documented to read. The helper's put simply replaces whatever "UTI" held. If "uti" holds JSON null, putting JSONObject.NULL under "UTI" makes Gson set the field to null, which is what the input says.

The flag is the one thing that cannot be recovered. getJSONObject strips it on purpose, and I am not changing that, because whoever consumes the JSON may rely on its exact key set. I considered inferring the flag from the presence of card fields. When the caller unpacks an intent, it only sets the card fields if the flag is true, so a populated PAN probably implies the flag was set. But that is a guess about another class's policy, and it would be wrong for any result built by hand. Instead the rebuilt result reports false unless the JSON explicitly carries a cardAcquisitionDetails key, in which case Gson picks it up naturally. The field's comment and the class header both have to say this, because the old wording only covered the writing side.

The error field is a PositiveError object, and Gson writes it as a nested object. Gson should read it back the same way, as long as PositiveError is a plain data class. That is probably so, given that Gson already serialises it here, but it is worth pinning in a test. Unknown keys are ignored by Gson by default, so JSON from a newer build with extra fields still loads. A type mismatch, such as an object where a string is expected, makes Gson throw, and the method returns null.

The error policy copies getJSONObject: any failure returns null rather than a partly filled object, and a null input returns null straight away. A caller that already checks getJSONObject for null will find the same contract on the way back, and the javadoc says so. fromJSONString also returns null for null text or text that is not a JSON object. For text that is not a JSON object the JSONObject constructor throws, and the catch turns that into null; null text is caught by the check before it.

For the example above, the new path gives a result with UTI "A1", cardPan "123" and isCardAcquisitionDetails false. Running fromJSONString on the toString of that JSON gives the same. An input with only "UTI":"B2" and no lowercase key also works: the helper finds no "uti", leaves "UTI" alone, and Gson fills the field with "B2". So JSON taken from a raw Gson dump loads too.

Tests should check several things. A full round trip through getJSONObject and fromJSONObject should keep every string field and the nested error, with the flag false. The same holds through fromJSONString. When both UTI keys are present, "uti" should win. The input JSONObject should keep its "uti" key after the call. Null, malformed text and type mismatches should each return null. The output of getJSONObject should still lack "UTI" and "cardAcquisitionDetails" and should contain no constant names.

No caller has to change. unpackCardAcquisitionResult keeps building the result through the setters and the flag exactly as before, and every existing getter and setter keeps its signature and behaviour.

@@ -3,20 +3,29 @@
  * software version and terminal id. It can then return that outcome as an org.json JSONObject.
  * getJSONObject serialises the fields with Gson and reparses the string. It then drops the
  * cardAcquisitionDetails flag and renames the UTI key to lowercase uti, so the flag never reaches
- * the JSON.
+ * the JSON. fromJSONObject and fromJSONString go the other way: they read lowercase uti back into
+ * UTI and rebuild a result, leaving the flag false unless the JSON carries it explicitly.
  */
 package com.brivaro.libpositive.wrappers;
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PositiveCardAcquisitionResult {
 
+    /** Key Gson writes for the flag, which getJSONObject strips from its output. */
+    private static final String KEY_CARD_ACQUISITION_DETAILS = "cardAcquisitionDetails";
+    /** Key Gson reads and writes for the UTI field. */
+    private static final String KEY_UTI_FIELD = "UTI";
+    /** Key under which getJSONObject publishes the UTI and fromJSONObject expects it. */
+    private static final String KEY_UTI = "uti";
 
     /**
      * Callers can read this flag through isCardAcquisitionDetails, but getJSONObject always
-     * removes it from the output.
+     * removes it from the output. A result rebuilt by fromJSONObject therefore reports false
+     * here unless the JSON it was given carries a cardAcquisitionDetails key of its own.
      */
     boolean cardAcquisitionDetails = false;
     String cardExpiryDate;
@@ -135,6 +144,8 @@
      * By default Gson omits null fields, so a key is present only when its field holds a non-null
      * value; the has checks below rely on that. Any exception from Gson or JSONObject makes the
      * method return null rather than a partial object, so callers must check for null.
+     * fromJSONObject accepts the returned object and gives back an equivalent result, apart
+     * from the dropped cardAcquisitionDetails flag.
      */
     public JSONObject getJSONObject(){
         Gson gson = new Gson();
@@ -142,18 +153,65 @@
         try{
             JSONObject jsonObject = new JSONObject(gson.toJson(this, PositiveCardAcquisitionResult.class));
 
-            if(jsonObject.has("cardAcquisitionDetails"))
-                jsonObject.remove("cardAcquisitionDetails");
-            if(jsonObject.has("UTI")){
-                // Example: a UTI of "A1" leaves the output with "uti":"A1" and no "UTI" key.
-                String values = jsonObject.getString("UTI");
-                jsonObject.remove("UTI");
-                jsonObject.put("uti",values);
-            }
+            if(jsonObject.has(KEY_CARD_ACQUISITION_DETAILS))
+                jsonObject.remove(KEY_CARD_ACQUISITION_DETAILS);
+            // Example: a UTI of "A1" leaves the output with "uti":"A1" and no "UTI" key.
+            renameKey(jsonObject, KEY_UTI_FIELD, KEY_UTI);
 
             return jsonObject;
         }catch (Exception e){
             return  null;
         }
     }
+
+    /**
+     * Rebuilds a result from a JSONObject in the shape getJSONObject produces, for example one
+     * that was stored or handed over as text and parsed again. The lowercase uti key is read back
+     * into UTI; when both uti and UTI are present, uti wins because it is the key getJSONObject
+     * writes. The given object is copied first and is never modified. Keys that match no field
+     * are ignored. As with getJSONObject, null comes back when the input is null or cannot be
+     * read, so callers must check for null.
+     */
+    public static PositiveCardAcquisitionResult fromJSONObject(JSONObject jsonObject){
+        if(jsonObject == null)
+            return null;
+
+        Gson gson = new Gson();
+
+        try{
+            JSONObject copy = new JSONObject(jsonObject.toString());
+            renameKey(copy, KEY_UTI, KEY_UTI_FIELD);
+
+            return gson.fromJson(copy.toString(), PositiveCardAcquisitionResult.class);
+        }catch (Exception e){
+            return  null;
+        }
+    }
+
+    /**
+     * Parses text holding a JSON object, such as the toString of getJSONObject, and rebuilds
+     * the result from it in the same way as fromJSONObject. Returns null when the text is null
+     * or is not a JSON object.
+     */
+    public static PositiveCardAcquisitionResult fromJSONString(String json){
+        if(json == null)
+            return null;
+
+        try{
+            return fromJSONObject(new JSONObject(json));
+        }catch (Exception e){
+            return  null;
+        }
+    }
+
+    /**
+     * Moves the value stored under from to the key to, replacing any value already there.
+     * Does nothing when from is absent, so a missing UTI stays missing in both directions.
+     */
+    private static void renameKey(JSONObject jsonObject, String from, String to) throws JSONException {
+        if(jsonObject.has(from)){
+            Object value = jsonObject.remove(from);
+            jsonObject.put(to, value);
+        }
+    }
 }
